The stream time extension prompt does nothing when it is tapped. The countdown brings it up, but a tap is swallowed, and a listener registered for the extension request is accepted and then dropped. A viewer therefore has no way to ask for more time from the panel.

Tapping the prompt should notify the registered listener. The listener should be able to say whether it took the request: if it did, the prompt goes away, otherwise it stays. Returning the panel to its idle look should also clear the prompt. Existing listener implementations must still compile and behave as now.

The extension prompt is wired only halfway. CountdownTimer makes extendLayout visible, so the viewer does get to see it, but its click handler is an empty lambda whose whole purpose is to keep the tap from falling through to the views beneath. On the other side, setOnStreamTimeExtendClickListener has an empty body and its own comment admits that the listener is not kept. Even if it were kept, StreamTimeExtendClickListener declares no method, so there would be nothing to call. All three pieces have to change together for a tap to mean anything.

I start with the contract. The interface needs a method, but an abstract one would break every class that implements it today with an empty body. A default method avoids that, and the file already uses lambdas, so Java 8 source is in play; that the build also desugars default methods for older devices is probably so, but worth checking. The default returns false, meaning the request was not taken. An existing implementation that overrides nothing therefore sees the same result as now: the tap is consumed and the prompt stays up.

The boolean result is a deliberate choice over a plain void callback. With void, the panel would have to either always hide the prompt or never hide it. Always hiding takes the offer away even when the owner cannot act on it, for example because no stream session is active. Never hiding leaves the viewer without a visible response and invites repeated taps, each of which could send another request. Letting the listener answer puts that decision with the code that knows. If the request is accepted but later fails, the owner can make the prompt visible again, since extendLayout is reachable from outside, as CountdownTimer already shows.

For storage I add a field next to the other listener fields and have the setter assign it. The click handler reads the field when the tap happens, not when the panel is built, so the listener can be set, replaced or cleared with null at any time. A null field must leave the tap consumed and do nothing else, which is what happens today. The click listener therefore stays installed unconditionally. Attaching it only when a listener is registered would let taps through to whatever lies below.

Take a visible prompt and a listener whose method returns true. Under the present lines the listener is discarded on registration, the tap runs an empty body, and the visibility of extendLayout remains View.VISIBLE. Under the new lines the listener is called once for that tap and extendLayout becomes View.GONE. With a listener that returns false, it is still called once, but the visibility stays View.VISIBLE, so a second tap calls it again.

The idle reset needs attention too. resetLayout sets topMenu and bottomMenu to View.GONE but does not touch extendLayout. While the prompt was inert, a leftover one was only cosmetic. Once it works, a prompt that survives a reset could ask for more time on a stream that has already stopped. Whether extendLayout sits inside topMenu in the layout still has to be checked, but hiding it explicitly is right in both cases: if it is nested, it would otherwise come back with the menu the next time that is shown. The countdown makes it visible again when it is due.

I considered having the panel restart or lengthen the countdown itself on a successful tap. That would tie the view to how the extra time is granted, which probably depends on an answer from elsewhere. Keeping the panel to reporting the tap and hiding its own prompt is enough, and the owner can deal with the timer once it knows the outcome.

Tests should pin down four taps on a visible prompt: no listener, a listener with the default method, one returning false and one returning true. Only the last should hide it. A listener registered and then replaced by null should not be called. Finally, calling resetLayout with the prompt visible should leave extendLayout at View.GONE, and setting it visible afterwards should give a prompt that still reports taps.

@@ -67,6 +67,7 @@
     public LightActionClickListener lightClickListener;
     public LockActionClickListener lockClickListener;
     public AccessDoorActionClickListener accessDoorClickListener;
+    public StreamTimeExtendClickListener streamTimeExtendClickListener;
 
 
     public VideoView2(final Context context) {
@@ -87,9 +88,14 @@
         timerText = findViewById(R.id.tvTimer);
         timerBar = findViewById(R.id.pbTimer);
         extendLayout = findViewById(R.id.rlExtend);
-        // Empty click handlers consume taps on these areas so they do not fall through to the
-        // views beneath. They trigger none of the stored listeners.
-        extendLayout.setOnClickListener(v -> { });
+        // The handler is always installed, so taps on this area never fall through to the views
+        // beneath, even without a listener. The prompt is hidden only when the listener takes the
+        // request; otherwise it stays so the user can try again.
+        extendLayout.setOnClickListener(v -> {
+            if (streamTimeExtendClickListener != null
+                    && streamTimeExtendClickListener.onStreamTimeExtendClick())
+                extendLayout.setVisibility(View.GONE);
+        });
         liveLayout = findViewById(R.id.rlLive);
         recText = findViewById(R.id.tvRec);
 
@@ -157,7 +163,7 @@
 
     /**
      * Returns the panel to its idle look: thumbnail and play button shown, progress stopped and
-     * hidden, mic shown as off, and both menus gone.
+     * hidden, mic shown as off, and both menus and the time extension prompt gone.
      */
     public final void resetLayout() {
         blackBackground.setVisibility(View.VISIBLE);
@@ -170,6 +176,8 @@
 
         topMenu.setVisibility(View.GONE);
         bottomMenu.setVisibility(View.GONE);
+        // A prompt left over from the last stream must not request time for a stopped one.
+        extendLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -201,11 +209,14 @@
     }
 
     /**
-     * Accepts a listener for the stream time extension request; the listener is not kept.
-     *
-     * @param listener an implementation of {@link StreamTimeExtendClickListener}.
+     * Set a listener to handle the stream time extension request click. The prompt is hidden after
+     * a click when the listener reports that it took the request.
+     *
+     * @param listener an implementation of {@link StreamTimeExtendClickListener}, or null to
+     *                 ignore the clicks.
      */
     public void setOnStreamTimeExtendClickListener(StreamTimeExtendClickListener listener) {
+        streamTimeExtendClickListener = listener;
     }
 
     ///////////////////// LISTENERS
@@ -337,5 +348,14 @@
      * Implement this interface to receive a notification when the stream time extend action is requested.
      */
     public interface StreamTimeExtendClickListener {
+        /**
+         * Called when the user taps the time extension prompt. The default takes no request, so
+         * the prompt stays visible.
+         *
+         * @return true when the request was taken and the prompt should be hidden, false to keep it.
+         */
+        default boolean onStreamTimeExtendClick() {
+            return false;
+        }
     }
 }
